The sync task list plugin spells the same keys and steps out in several places. The toolbar keys "btn_report" and "btn_sync", the "btn_config_edit" callback id, the "bos_yzj_syncreport" form id and the "billlistap" list key are each typed more than once. The three Yes/No confirms in afterDoOperation are near copies. runSyncTask repeats the start call in every branch. A typo in any one copy would quietly break the link between a button, its confirm and the task it starts. Each key and step should be defined once, and the page should behave exactly as it does today.

This plugin hangs together through string identities more than through code. beforeItemClick guards the toolbar buttons by their item keys. afterDoOperation turns an operation key into a Yes/No confirm whose callback id is again a toolbar key. confirmCallBack and runSyncTask then branch on that id. Only one of these keys, BTN_CHECKOPENID, is a constant. The others are literals: "btn_report" appears four times, "btn_sync" four times, "btn_config_edit" twice, "bos_yzj_syncreport" twice and "billlistap" twice. The first guard in beforeItemClick also spells out "btn_checkopenid" literally, even though the constant for it sits a few lines above.

The weakness is plain. If one copy of "btn_report" were mistyped, nothing would fail to compile. The confirm would fire and the Yes would reach runSyncTask, but no branch would match. Because result starts empty, no error would be shown either, and the progress dialog would simply show a task that never starts. I want one definition per key, so the compiler catches such slips. I am adding BTN_REPORT, BTN_SYNC, BTN_CONFIG_EDIT, SYNC_REPORT_FORM and BILL_LIST next to BTN_CHECKOPENID, with the same private static final style. The existing BTN_CHECKOPENID also replaces the stray literal in beforeItemClick.

The second duplication is in afterDoOperation. The CHECKOPENID, CHECK and CHECKANDSYNC branches each build a ConfirmCallBackListener with a callback id and this. They then call showConfirm with the message, MessageBoxOptions.YesNo and the listener. Only the message and the callback id differ. A small private helper that takes those two values reduces each branch to one call. It also keeps the message-to-id pairing in one readable line per operation. I leave the confirm in beforeItemClick alone. It uses OKCancel, ConfirmTypes.Save and a map of relabelled buttons, so it is a different call, and forcing it through the same helper would need extra parameters that only one caller uses.

The third duplication is in runSyncTask. Every branch calls setStartModel, then setAutoSync, then assigns result from YzjSyncTaskAction.start. The branches differ only in two values: report gives 1 and false, sync gives 1 and true, and the open-id check gives 2 and false. I plan to let the branches choose startModel and autoSync only. A final else returns early for an unknown id. After that, the configuration is applied and the task is started once.

There is another shape the code suggests: a map from callback id to a small pair of values. I prefer the plain if/else chain. It reads like the current code, it needs no new type or import, and the existing comment about the three modes still describes it directly.

I need to keep the order of side effects exactly as it is. Today YzjConfigServiceHelper.getConfig() is called first, before any id check, so it also runs for an unmatched id. I keep that call at the top of the method. The unmatched case therefore still fetches the configuration and then does nothing. The setter order inside each start also stays: setStartModel before setAutoSync, then start.

The unmatched case needs care because the early return also skips the notification check. Today an unmatched id leaves result as "", StringUtils.isNotBlank("") is false, and nothing is shown. With the early return, nothing is shown either, so the outcome is identical. I update the comment that talks about "starting from an empty result", because the empty result no longer exists. The new comment says that an unmatched id returns before anything runs and shows no notification.

Here are two concrete inputs. For callBackId "btn_sync", the present lines fetch the config, set start model 1, set autoSync true, call start, and show an error notification if the returned text is non-blank. Under the new lines, the BTN_SYNC branch sets startModel = 1 and autoSync = true, and the shared tail does the same three calls in the same order with the same notification check. For "btn_checkopenid", both versions end with setStartModel(2), setAutoSync(false) and one start call. An id such as "btn_config_edit" never reaches runSyncTask, because confirmCallBack returns before scheduling the pool task. That check now compares against BTN_CONFIG_EDIT, which holds the same text.

Within beforeItemClick, the literal swaps leave the conditions the same. The first guard still cancels all three buttons when base-data sync is off. The mode check still blocks btn_sync for any mode other than 2, and blocks btn_report and btn_checkopenid only in mode 1. For example, mode 0 with itemKey "btn_report" still gives isSyncModeInvalid false. The confirm listener is still created with the same "btn_config_edit" id, now through the constant.

The form and list keys follow the same pattern. showSearchForm sets formId from SYNC_REPORT_FORM. The page key is still formId + "|" + "btn_search", so the tab id that isOpenedTab builds does not change, and an open report tab is still found and reactivated. showReportForm sets the bill form id from the same constant. refreshBillList and showReportForm both look up the list control through BILL_LIST. None of these names is visible outside the class, because all the new members are private, so nothing elsewhere depends on them. The public and overridden methods keep their signatures.

Some comments have to stay true. The afterDoOperation comment that maps checkopenid to btn_checkopenid, check to btn_report and checkandsync to btn_sync still holds, since each call passes the matching constant. The comment above runSyncTask's branches about start models and autoSync still holds as well. I give the new helper a short javadoc saying that its callback id names the task a Yes starts in confirmCallBack.

For tests, I would pin down the wiring rather than the plumbing. Each of the operate keys checkopenid, check and checkandsync should produce a YesNo confirm carrying callback id btn_checkopenid, btn_report and btn_sync respectively. runSyncTask should hand YzjSyncTaskAction.start a config with start model and autoSync of 1/false, 1/true and 2/false for those ids. An unknown id should start nothing and show no error, and a non-blank result string should surface as an error notification.

@@ -60,6 +60,18 @@
      */
     private static final String BTN_CHECKOPENID = "btn_checkopenid";
     /**
+     * Like BTN_CHECKOPENID, these are toolbar item keys and the confirm callback ids that
+     * runSyncTask matches.
+     */
+    private static final String BTN_REPORT = "btn_report";
+    private static final String BTN_SYNC = "btn_sync";
+    /**
+     * Confirm callback id whose Yes answer opens the system parameter page instead of a task.
+     */
+    private static final String BTN_CONFIG_EDIT = "btn_config_edit";
+    private static final String SYNC_REPORT_FORM = "bos_yzj_syncreport";
+    private static final String BILL_LIST = "billlistap";
+    /**
      * Operation keys compared in afterDoOperation; the first three start a task and share the
      * running-task check.
      */
@@ -83,9 +95,9 @@
         
         //判断是否使用基础资料同步
         if (!BaseUtils.isSyncYzjAble()
-	        		&& ("btn_report".equals(itemKey) 
-	        				|| "btn_sync".equals(itemKey) 
-	        				|| "btn_checkopenid".equals(itemKey))) {
+	        		&& (BTN_REPORT.equals(itemKey) 
+	        				|| BTN_SYNC.equals(itemKey) 
+	        				|| BTN_CHECKOPENID.equals(itemKey))) {
 	        	// Cancelling stops the button's operation, so afterDoOperation never runs for it,
 	        	// and returning here skips the sync-mode check.
 	        	evt.setCancel(true);
@@ -100,10 +112,10 @@
         boolean isSyncModeInvalid = false;
         
         if (2 != syncMode) {
-            if ("btn_sync".equals(itemKey)) {
+            if (BTN_SYNC.equals(itemKey)) {
                 isSyncModeInvalid = true;
             } else if (1 == syncMode
-                && ("btn_report".equals(itemKey) || BTN_CHECKOPENID.equals(itemKey))) {
+                && (BTN_REPORT.equals(itemKey) || BTN_CHECKOPENID.equals(itemKey))) {
                 isSyncModeInvalid = true;
             }
         }
@@ -113,7 +125,7 @@
             // The "btn_config_edit" callback id makes a Yes answer in confirmCallBack open the
             // parameter page instead of starting a task.
             ConfirmCallBackListener confirmCallBacks =
-                new ConfirmCallBackListener("btn_config_edit", this);
+                new ConfirmCallBackListener(BTN_CONFIG_EDIT, this);
             // The map is keyed by MessageBoxResult int values and only relabels the Cancel and Yes
             // buttons of the OKCancel box.
             Map<Integer, String> btnNameMaps = new HashMap<>();
@@ -154,25 +166,16 @@
             // 移除缓存成功
             getView().showSuccessNotification(BaseMessage.getMessage("M00052"));
         }
+        // Each confirm's callback id is the toolbar key that runSyncTask branches on:
+        // checkopenid to btn_checkopenid, check to btn_report, checkandsync to btn_sync.
         else if (CHECKOPENID.equals(operateKey)) {
-            String confirmMsg = OrgMessage.getMessage("M00234");
-            // Each confirm's callback id is the toolbar key that runSyncTask branches on:
-            // checkopenid to btn_checkopenid, check to btn_report, checkandsync to btn_sync.
-            ConfirmCallBackListener confirmCallBacks =
-                new ConfirmCallBackListener(BTN_CHECKOPENID, this);
-            this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
+            showTaskConfirm(OrgMessage.getMessage("M00234"), BTN_CHECKOPENID);
         }
         else if (CHECK.equals(operateKey)) {
-            String confirmMsg = BaseMessage.getMessage("M00056");
-            ConfirmCallBackListener confirmCallBacks =
-                new ConfirmCallBackListener("btn_report", this);
-            this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
+            showTaskConfirm(BaseMessage.getMessage("M00056"), BTN_REPORT);
         }
         else if (CHECKANDSYNC.equals(operateKey)) {
-            String confirmMsg = BaseMessage.getMessage("M00057");
-            ConfirmCallBackListener confirmCallBacks =
-                new ConfirmCallBackListener("btn_sync", this);
-            this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
+            showTaskConfirm(BaseMessage.getMessage("M00057"), BTN_SYNC);
         }
         else if ("btn_search".equals(operateKey)) {
             showSearchForm();
@@ -182,6 +185,15 @@
         }
     }
     
+    /**
+     * Asks a Yes/No question whose callback id names the task that a Yes answer starts in
+     * confirmCallBack.
+     */
+    private void showTaskConfirm(String confirmMsg, String callBackId) {
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(callBackId, this);
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
+    }
+    
     private void showConfigForm() {
         YzjSyncImplUtils.openSysParameterPage(this.getView(), false);
     }
@@ -190,7 +202,7 @@
      * 显示同步报告子表。
      */
     private void showSearchForm() {
-        String formId = "bos_yzj_syncreport";
+        String formId = SYNC_REPORT_FORM;
         ListShowParameter para = new ListShowParameter();
         // A fixed key gives this report list one page id per parent page, so a second click
         // reactivates the open tab instead of opening another.
@@ -238,7 +250,7 @@
         String callBackId = event.getCallBackId();
         // After this branch, every remaining callback id starts a task; ids that runSyncTask does
         // not know still start progress but run nothing.
-        if ("btn_config_edit".equals(callBackId)) {
+        if (BTN_CONFIG_EDIT.equals(callBackId)) {
             YzjSyncImplUtils.openSysParameterPage(this.getView(), false);
             return;
         }
@@ -270,7 +282,7 @@
      * 刷新列表
      */
     private void refreshBillList() {
-        BillList billList = this.getControl("billlistap");
+        BillList billList = this.getControl(BILL_LIST);
         billList.refresh();
     }
     
@@ -280,28 +292,30 @@
      * @param callBackId
      */
     private void runSyncTask(String callBackId) {
-        // Starting from an empty result means an unmatched callBackId runs nothing and raises no
-        // notification.
-        String result = "";
         YzjConfig yzjConfig = YzjConfigServiceHelper.getConfig();
         // Report and sync both use start model 1 and differ only in autoSync (false or true); the
         // open-id check uses start model 2 without autoSync.
-        if ("btn_report".equals(callBackId)) {
-            yzjConfig.setStartModel(1);
-            yzjConfig.setAutoSync(false);
-            result = YzjSyncTaskAction.start(yzjConfig);
-            
-        }
-        else if ("btn_sync".equals(callBackId)) {
-            yzjConfig.setStartModel(1);
-            yzjConfig.setAutoSync(true);
-            result = YzjSyncTaskAction.start(yzjConfig);
+        int startModel;
+        boolean autoSync;
+        if (BTN_REPORT.equals(callBackId)) {
+            startModel = 1;
+            autoSync = false;
+        }
+        else if (BTN_SYNC.equals(callBackId)) {
+            startModel = 1;
+            autoSync = true;
         }
         else if (BTN_CHECKOPENID.equals(callBackId)) {
-            yzjConfig.setStartModel(2);
-            yzjConfig.setAutoSync(false);
-            result = YzjSyncTaskAction.start(yzjConfig);
-        }
+            startModel = 2;
+            autoSync = false;
+        }
+        else {
+            // An unmatched callBackId runs nothing and raises no notification.
+            return;
+        }
+        yzjConfig.setStartModel(startModel);
+        yzjConfig.setAutoSync(autoSync);
+        String result = YzjSyncTaskAction.start(yzjConfig);
         // Any non-blank text returned by YzjSyncTaskAction.start is shown as an error message.
         if (StringUtils.isNotBlank(result)) {
             // 调用结果中非空时发出失败通知
@@ -334,7 +348,7 @@
      * parameters or a caption.
      */
     private void showReportForm() {
-    	BillList billList = this.getControl("billlistap");
+    	BillList billList = this.getControl(BILL_LIST);
     	
         ListSelectedRow currentSelectedRow = billList.getCurrentSelectedRowInfo();
         if (currentSelectedRow == null) {
@@ -373,7 +387,7 @@
             formShowParameter.setCustomParam("name", name);
         }
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        formShowParameter.setBillFormId("bos_yzj_syncreport");
+        formShowParameter.setBillFormId(SYNC_REPORT_FORM);
         this.getView().showForm(formShowParameter);
     }
 
